The movie details screen only understands its action and type extras when they arrive as enum objects. A launch source that can carry only plain text, such as a static launcher shortcut declared in XML, can open a movie but cannot ask it to play, start the trailer or add to the list: a text value is silently treated as plain navigation. Let both extras also be given as the enum entry's name, in any letter case. Enum values must keep working as they do now, and a missing or unrecognised value must still mean navigate and movie.

The activity takes its instructions from intent extras. Right now onCreate reads ACTION and TYPE with getSerializableExtra, in the typed form from TIRAMISU upward and in the untyped form with a safe cast below it. Either way only a real Action or DetailsType object gets through, and anything else ends up as Action.NAVIGATE or DetailsType.MOVIE. The companion's comment says as much: both extras must hold enums because they are read back as Serializable.

That contract suits Kotlin code that builds the intent itself. The home screen and the movies screen both create an Intent for MovieDetailsActivity, and code like that can put an enum in directly. It does not suit a launch source that has no way to hold a Java object. A static shortcut described in XML is the clearest case, since its extras are plain values. Such a source can already supply ID and PLAYLIST_ID, because those are read with getString, so the action is the one instruction it cannot express.

The failure is also quiet. Take an intent whose ACTION extra is the text "PLAY_TRAILER". On an older release the untyped call returns the string, the cast to Action gives null, and the action becomes NAVIGATE. On a newer release the typed call does not yield an Action from a string either, so the same fallback applies. MovieData then gets false for all three flags, and the user lands on the details page with no trailer and no hint why.

I want the name of an enum entry to be accepted as a second form of the same extra. With that in place, "PLAY_TRAILER" resolves to Action.PLAY_TRAILER, the comparison feeding the second flag is true, and the other two stay false. An intent that carries the enum object Action.PLAY resolves through the first lookup exactly as before and sets only the first flag.

The obvious alternative is a separate pair of keys for the text form. I decide against it because two keys for one instruction raise the question of which wins when both are set, and every caller would have to learn which key goes with which form. One key with two accepted value forms keeps the existing constants as the whole public surface. Another option is to switch the extras to text altogether, but that would break every caller that puts an enum in today.

The reading code for the two extras is the same block written twice, differing only in key, enum class and fallback. Adding a name lookup to each copy would double the duplication, so I move the reading into one private generic helper that takes the key and the default. It has to be inline with a reified type, because it needs the class for the typed call, a real cast for the untyped one, and the entries for the name search. Its type parameter is bounded by both Enum and Serializable: the first makes the entries available, and the second is what the typed platform call requires. That bound is why java.io.Serializable has to be imported.

The order inside the helper matters a little. The enum form is tried first and the text form only when it yields nothing. Callers that already pass enums therefore never reach the string read, which could only find a value of the wrong type for them. A missing extra comes back as null from both reads and drops through to the default.

For matching I compare names ignoring case. The extra keys themselves are lower case, so somebody writing a shortcut by hand may well type play_trailer rather than PLAY_TRAILER, and nothing is gained by sending that to NAVIGATE. Comparing with ignoreCase is also better than upper-casing the input first, since it does not depend on a locale choice. I search the entries instead of calling valueOf because valueOf throws on an unknown name, and a typo in a shortcut should open the movie page rather than crash the activity.

So a text value such as "REWIND", assuming Action has no such entry, matches nothing and becomes NAVIGATE, as any text does today. An empty string behaves the same way. I do not trim whitespace; a padded name counts as unknown, which keeps the rule easy to state.

TYPE gets the same treatment, although the MovieData built here takes only the two ids and the three action comparisons, so the resolved type does not influence it. I still want the two extras to follow one rule: a companion comment saying that one accepts names and the other does not would be an odd trap for whoever starts using the type later.

There is one lasting consequence worth writing down. Once names are accepted from outside the code, renaming an Action or DetailsType entry can break a launch source that the compiler never checks. The comment on the keys should say so, and it must stop claiming that only enums are allowed. The summary at the top of the file and the remark about which actions set a flag need small updates for the same reason.

A test should launch the activity, or exercise the reading through it, with ACTION as Action.PLAY, as "PLAY", as "play_trailer", as an unknown word and absent, and check which flag ends up set, if any. It is worth running on one release below TIRAMISU and one at or above it, because the two platform calls treat a value of the wrong type differently on the way to null.

@@ -1,6 +1,7 @@
 /*
  * Opens one movie's details screen from an intent. onCreate reads the id, the playlist id and an
- * action extra, and folds them into a MovieData whose flags tell the screen what to do on start.
+ * action extra, given as an enum or as the name of one, and folds them into a MovieData whose
+ * flags tell the screen what to do on start.
  * It then composes MovieDetailsScreen below the shared top bar, with navigation callbacks and a
  * setter for the bar's state. onResume starts a Datadog RUM view keyed by TrackView.MOVIE_DETAILS,
  * and onDestroy stops it.
@@ -32,12 +33,18 @@
 import org.koin.compose.viewmodel.koinViewModel
 import com.norrivan.presentation.support.LayoutUtils
 import com.norrivan.presentationcommon.DetailsType
+import java.io.Serializable
 
 class MovieDetailsActivity : ComponentActivity() {
 
     /**
-     * These are intent extra keys, and callers must use these exact strings. ACTION must hold an
-     * Action enum and TYPE a DetailsType enum, because both are read back as Serializable.
+     * These are intent extra keys, and callers must use these exact strings. ACTION holds an
+     * Action and TYPE a DetailsType. Each may be put as the enum itself or as a String with the
+     * name of its entry, in any letter case, for launch sources that can only carry text, such as
+     * static shortcuts.
+     *
+     * Because of the text form, renaming an entry of either enum can break a launch source that
+     * the compiler does not check.
      */
     companion object {
         const val ID = "id"
@@ -50,33 +57,16 @@
         super.onCreate(savedInstanceState)
         LayoutUtils.resetOrientation(this)
 
-        // API 33 added the typed getSerializableExtra, so older releases use the untyped call.
-        // There, the safe cast turns a value of another type into null. In both branches a missing
-        // action falls back to NAVIGATE.
-        val action = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                intent.getSerializableExtra(ACTION, Action::class.java) ?: Action.NAVIGATE
-            }
-            else -> {
-                @Suppress("DEPRECATION") intent.getSerializableExtra(ACTION) as? Action
-                    ?: Action.NAVIGATE
-            }
-        }
-        val type = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                intent.getSerializableExtra(TYPE, DetailsType::class.java) ?: DetailsType.MOVIE
-            }
-
-            else -> {
-                @Suppress("DEPRECATION") intent.getSerializableExtra(TYPE) as? DetailsType
-                    ?: DetailsType.MOVIE
-            }
-        }
+        // Both extras may hold the enum itself or its name. A missing or unknown action falls back
+        // to NAVIGATE, and a missing or unknown type to MOVIE.
+        val action = enumExtra(ACTION, Action.NAVIGATE)
+        val type = enumExtra(TYPE, DetailsType.MOVIE)
         // A missing key, or an intent with no extras, yields empty strings rather than null, so
         // MovieData always gets non-null ids.
         val id = intent?.extras?.getString(ID) ?: ""
         val playlistId = intent?.extras?.getString(PLAYLIST_ID) ?: ""
-        // Only PLAY, PLAY_TRAILER and ADD_TO_MY_LIST set a flag. NAVIGATE leaves all three false.
+        // Only PLAY, PLAY_TRAILER and ADD_TO_MY_LIST set a flag. NAVIGATE, which also stands in for
+        // a missing or unknown action, leaves all three false.
         val movieData = MovieData(
             id, playlistId, action == Action.PLAY, action == Action.PLAY_TRAILER, action == Action.ADD_TO_MY_LIST
         )
@@ -101,6 +91,35 @@
         }
     }
 
+    /**
+     * Reads an extra that holds either an enum or the name of one of its entries. Returns
+     * [default] when the extra is missing or fits neither form.
+     */
+    private inline fun <reified T> enumExtra(key: String, default: T): T
+            where T : Enum<T>, T : Serializable {
+        // API 33 added the typed getSerializableExtra, so older releases use the untyped call.
+        // There, the safe cast turns a value of another type into null.
+        val value = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                intent.getSerializableExtra(key, T::class.java)
+            }
+            else -> {
+                @Suppress("DEPRECATION") intent.getSerializableExtra(key) as? T
+            }
+        }
+        // The text form is only looked at when there is no enum, so callers that put the enum
+        // never trigger a String read of it.
+        return value ?: enumByName<T>(intent.getStringExtra(key)) ?: default
+    }
+
+    /**
+     * Finds the entry called [name], ignoring case. Unlike valueOf, it returns null for an unknown
+     * name instead of throwing, so a mistyped extra still opens the screen.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T? {
+        return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume and uses one string as both view key and name. stopView in
